Screens that put a "Show more" card in a catalog row always get the same English text, the same text style and the same colors, because the built-in view takes no settings. The shimmer placeholder has the same limit: its surface color cannot be chosen. A translated screen, or a row on a different surface, therefore has to rebuild the whole view by hand. Callers should be able to set the label, the text style and the colors of the show more view, and the surface color of the placeholder. Calls that pass nothing must look exactly as they do today.

Today addShowMoreView takes no arguments and passes ShowMoreViewFactory::createShowMoreView to inflateViews. Everything about the resulting view is therefore decided inside the factory. The text is the literal "Show more", the text appearance comes from ColorIds.textAppearanceMedium, the text color comes from ColorIds.onSurface, and the background comes from ColorIds.surfaceContainerHighest. addShimmerPlaceholder works the same way, with surfaceContainerHighest fixed as the color of the child view.

The label is the most limiting of these. A literal in the factory cannot be translated, and it cannot say anything more specific, such as "See all episodes". The colors matter for a similar reason: a card placed on a surface that already uses surfaceContainerHighest has no contrast with its background. In both cases the only way out is to call inflateViews with a hand-written view, which repeats the layout, gravity and theme lookups that the factory already does.

I want parameters with default values on the two public extension functions. Each default is the value the factory uses now, so a call such as addShowMoreView() still compiles and still produces "Show more" with the same three attributes. The JVM signatures do change, so any code compiled separately against the old ones needs a rebuild. Inside one application build that happens anyway.

For the label I choose a plain String over a string resource id. A resource id would be resolved against the parent's context, which is convenient, but it could not carry text assembled at runtime. It would also need a separate path for the default, because "Show more" is a literal and I have no resource for it. With a String the caller resolves the translation, and the documentation comment should say so.

For the colors I pass theme attribute ids and not resolved color ints. The factory already looks colors up with MaterialColors.getColor(parent, ...), so the lookup happens at inflation with the theme of the real parent. Resolved ints would force callers to hold a themed context while they build the modifier chain. The risk is that an attribute id and a color are both Int, so the compiler accepts one in place of the other. I end the parameter names in Attr and state the distinction in the comments.

The settings have to reach the factory somehow, because inflate only receives the parent. The shortest way is a lambda in addShowMoreView that captures the arguments. The catch is equality: a reference to a function on an object compares equal to another such reference, whereas two capturing lambdas created by separate calls generally do not. If ViewModifierElement or the code that consumes the chain compares elements, a lambda would make two identical modifiers look different. I have not confirmed that such a comparison exists, so it still has to be checked.

I can avoid the question cheaply. If ShowMoreViewFactory and ShimmerViewFactory become private data classes that hold the settings, a bound reference such as factory::createShowMoreView compares its receiver with equals. Two factories with the same label and the same attributes then give equal references, and a different label gives an unequal one. That keeps the property the object references have now, and it also keeps the construction code inside the factories, where it already is.

Two inputs show the difference. With addShowMoreView(), the label is "Show more" under the present lines and also under the new ones, because the default constant holds that text. With the label "Pokaż więcej", the present function has no parameter to accept it, so the caller cannot get that text from this view at all. Under the new lines the factory holds "Pokaż więcej" and assigns it to text, while the appearance and both colors still come from their defaults.

For the placeholder, addShimmerPlaceholder() keeps filling its child with surfaceContainerHighest. If a caller passes ColorIds.onSurface as the surface attribute, the child view is filled with that theme color instead. Only that one color becomes selectable. The animation settings of the shimmer are a separate matter and do not belong in this change.

The failure mode for missing attributes needs care. MaterialColors.getColor throws when the theme lacks the attribute, and the present comment names onSurface and surfaceContainerHighest as the ones that can fail. Once callers choose the attributes, the failure depends on what they pass, so that comment has to refer to the chosen attributes. I keep the exception and add no fallback color, since a silent fallback would hide a wrong id. The exception is thrown when the view is inflated, not when the modifier is built.

Other comments become false as well. The header says that the factories color their views from theme attributes, which remains true, but it should add that callers can choose those attributes. The comment in createShowMoreView speaks of a fixed label, and that word has to go. I do not validate the label: an empty string gives a card with only its background, which is a legitimate if odd request, and a long string wraps within the MATCH_PARENT width because nothing sets a line limit.

A test should inflate the view from addShowMoreView() under a theme that defines the default attributes, and check the text "Show more" and both colors. A second case should pass a custom label and a different background attribute, and check that only those two results change. The same pair of cases fits the placeholder's child view. Finally, it is worth checking that two references made from factories with equal settings are equal and that a different label breaks the equality, because a later switch to a lambda would lose that property without any compile error.

@@ -3,7 +3,8 @@
  * resource elements in the sibling files, it takes an inflate function that builds a view from a
  * parent, and it carries no id. inflateViews fills in bind and unbind functions that do nothing,
  * and addShowMoreView and addShimmerPlaceholder supply the two factories below. The factories
- * color their views from theme attributes, so the parent's context must define those attributes.
+ * color their views from theme attributes. Callers can replace the default attributes and the
+ * show more label, and the parent's context must define whichever attributes are in use.
  */
 @file:Suppress("unused")
 
@@ -48,38 +49,75 @@
     )
 }
 
-fun MediaCardModifier.addShowMoreView(): MediaCardModifier {
+/**
+ * Adds a full-size view with a centred [label] on a solid background.
+ *
+ * The label is shown as passed, so callers resolve translations themselves. The other parameters
+ * are theme attribute ids, not resolved styles or colors. They are looked up in the theme of the
+ * parent when the view is inflated.
+ */
+fun MediaCardModifier.addShowMoreView(
+    label: String = DEFAULT_SHOW_MORE_LABEL,
+    textAppearanceAttr: Int = ColorIds.textAppearanceMedium,
+    textColorAttr: Int = ColorIds.onSurface,
+    backgroundColorAttr: Int = ColorIds.surfaceContainerHighest
+): MediaCardModifier {
+    val factory = ShowMoreViewFactory(
+        label = label,
+        textAppearanceAttr = textAppearanceAttr,
+        textColorAttr = textColorAttr,
+        backgroundColorAttr = backgroundColorAttr
+    )
     return this.inflateViews(
-        inflate = ShowMoreViewFactory::createShowMoreView,
+        inflate = factory::createShowMoreView,
     )
 }
 
-fun MediaCardModifier.addShimmerPlaceholder(): MediaCardModifier =
-    inflateViews(ShimmerViewFactory::createShimmerView)
+/**
+ * Adds a full-size shimmer over a surface filled with the color of [surfaceColorAttr], a theme
+ * attribute id that is looked up when the view is inflated.
+ */
+fun MediaCardModifier.addShimmerPlaceholder(
+    surfaceColorAttr: Int = ColorIds.surfaceContainerHighest
+): MediaCardModifier {
+    val factory = ShimmerViewFactory(surfaceColorAttr = surfaceColorAttr)
+    return inflateViews(factory::createShimmerView)
+}
 
-private object ShowMoreViewFactory {
+private const val DEFAULT_SHOW_MORE_LABEL = "Show more"
+
+// The factories are data classes so that function references bound to them compare equal when the
+// settings are equal. A capturing lambda would not give that.
+private data class ShowMoreViewFactory(
+    private val label: String,
+    private val textAppearanceAttr: Int,
+    private val textColorAttr: Int,
+    private val backgroundColorAttr: Int
+) {
     fun createShowMoreView(parent: ViewGroup): View {
-        // Builds a full-size text view with a centred fixed label, a text appearance resolved from
-        // the theme and surface colors read from the parent.
+        // Builds a full-size text view with the centred label, a text appearance resolved from
+        // the theme and colors read from the parent.
         return AppCompatTextView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            text = "Show more"
+            text = label
             gravity = Gravity.CENTER
             setTextAppearance(
-                context.resolveThemeAttribute(ColorIds.textAppearanceMedium)
+                context.resolveThemeAttribute(textAppearanceAttr)
             )
             // MaterialColors.getColor throws when the attribute is missing from the theme, so a
-            // theme without onSurface or surfaceContainerHighest fails here.
-            setTextColor(MaterialColors.getColor(parent, ColorIds.onSurface))
-            setBackgroundColor(MaterialColors.getColor(parent, ColorIds.surfaceContainerHighest))
+            // theme without the chosen text or background color attribute fails here.
+            setTextColor(MaterialColors.getColor(parent, textColorAttr))
+            setBackgroundColor(MaterialColors.getColor(parent, backgroundColorAttr))
         }
     }
 }
 
-private object ShimmerViewFactory {
+private data class ShimmerViewFactory(
+    private val surfaceColorAttr: Int
+) {
     fun createShimmerView(parent: ViewGroup): View {
         // The plain child fills the shimmer layout and supplies the colored surface shown under
         // the shimmer.
@@ -88,7 +126,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setBackgroundColor(MaterialColors.getColor(this, ColorIds.surfaceContainerHighest))
+            setBackgroundColor(MaterialColors.getColor(this, surfaceColorAttr))
         }
 
         return ShimmerFrameLayout(parent.context).also {
